The setup detail list is supposed to remember which entry is selected, but it does so poorly. A row shows as checked when its text equals the selected entry's text, so a list holding the same string twice shows two checked radio buttons. The remembered index is also a bare number that ignores changes to the list. Inserting, removing, clearing or sorting entries through the adapter leaves the check mark on whatever string lands at the old position, or on nothing at all. The selection should stay on the entry the user picked, and only that one row should be checked.

The adapter keeps two pieces of state: the list of strings it was built with, held as `valuesArray`, and an integer `selectedIndex`. When `getView` runs for a row, it looks up the string at the selected index and compares it with the row's string using `equals`. If they match, the radio button is checked. A comment right above that check admits the flaw: rows are matched by text, not by position, so duplicate strings are all checked together. A radio list should have at most one checked row.

The second weakness is less visible. `selectedIndex` is set in the constructor, by `setSelectedIndex`, or by the radio click listener, and nothing else ever touches it. This adapter extends `ArrayAdapter`, and `ArrayAdapter` exposes `insert`, `remove`, `clear` and `sort`, all of which change the backing list. None of them know about `selectedIndex`. Take the list "A", "B", "C" with index 1 selected, so "B" is checked. If "X" is inserted at position 0, the list becomes "X", "A", "B", "C" and index 1 now points at "A". The check mark jumps to an entry the user never picked. Remove "A" from the original list and "C" becomes checked. Clear the list and the index stays at 1, pointing past the end. The bounds check in `getView` happens to stop that from crashing, but `getSelectedIndex` still reports 1 to whoever asks.

The activity builds the adapter with an initial index, calls `setSelectedIndex(position)` when a row is tapped, and later reads `getSelectedIndex()` back to decide what was chosen. Whatever I change, those three operations must keep meaning exactly what they mean now. The constructor argument is still stored as given, the setter still stores the raw value without clamping, and the getter still returns the stored integer. Clamping in the setter might look tidy, but it would change what an existing caller gets back, so I leave it alone.

For the duplicate problem, the fix is to compare positions instead of strings. A row is checked exactly when `rbPosition == selectedIndex`. An index of -1 or one past the end matches no row, so that single comparison also covers the bounds checks the text comparison needed, and the comment describing the duplicate behaviour goes away with it. With the list "On", "Off", "On" and index 2 selected, the current code checks rows 0 and 2 because both say "On". The new code checks only row 2.

For the list-mutation problem, the adapter has to adjust its index whenever the list changes through it. I override the mutating methods rather than trying to detect changes after the fact. A data set observer would only learn that something changed, not what, and could not tell an insert before the selection from one after it.

For `insert(object, index)`, any insert at or before the selected position pushes the selected entry one step down, so the index grows by one. An insert after it changes nothing. I call `super.insert` first and shift only afterwards, so that an out-of-range insert that throws leaves the selection untouched. In the example above, inserting "X" at 0 with "B" selected at 1 moves the selection to 2, which is still "B".

`remove(object)` in `ArrayAdapter` removes the first element equal to the argument. So I compute `valuesArray.indexOf(object)` before calling super, which finds that same element. Then there are three cases. If the removed position is the selected one, the selection is gone and becomes -1. If it lies before the selection, the index drops by one. If the object is not in the list, indexOf gives -1 and nothing changes. Removing "A" from "A", "B", "C" with "B" selected now leaves index 0, still "B".

`clear` empties the list, so the selection becomes -1, the value `getView` already treats as "nothing selected". `add` and `addAll` only append, so they cannot move the selected entry and need no override.

`sort` is harder, because positions are permuted rather than shifted. I record the selected string before sorting and search for it again afterwards. To keep the answer right for duplicates as far as possible, the search first looks for the very same object by reference and only then falls back to `indexOf`. Two distinct `String` instances with equal text are told apart correctly. Equal literals are shared instances, so in that case the first one wins, which is the best a plain list of strings allows. If nothing was selected, the index is left as it was. Sorting "C", "A", "B" with "C" selected at 0 gives "A", "B", "C" with the selection at 2.

While I am here, a small `getSelectedValue` accessor returns the string at the selected index, or null when the index is out of range. The sort override needs exactly that lookup, and callers get a direct way to read the chosen text without repeating the bounds check. It is purely additive; none of the existing calls change.

On timing: the `ArrayAdapter` methods call `notifyDataSetChanged` themselves before my override updates the index. That only asks the list view to lay out again. It does not run `getView` synchronously, so the rows are rebuilt after the new index is in place. With `setNotifyOnChange(false)` the caller refreshes the rows later anyway. One limit remains: if the adapter's filter ever replaces the backing list, `valuesArray` no longer mirrors what is shown. That was already true and is outside this change, which works on the list the adapter was given. Direct mutation of that list from outside also bypasses these overrides. The adapter cannot observe it, and the index still has to be set again by hand in that case.

A test should pin down several things. Duplicate strings show only the row at the selected index as checked. Insert before, at and after the selection moves or keeps the index as described. Removing the selected entry yields -1 from `getSelectedIndex` and null from `getSelectedValue`. Removing an absent string changes nothing. `clear` resets to -1. Sorting keeps the selection on the same entry. Finally, constructing with an index and calling `setSelectedIndex` still round-trips exactly through `getSelectedIndex`, including out-of-range values.

@@ -8,11 +8,13 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Layout details to display an array of simple strings. This adapter also remembers which
- * element is selected
+ * element is selected. The selection is tracked by position and follows its element when the
+ * list is changed through insert, remove, clear or sort.
  */
 
 public class NPT_SetupDetailArrayAdapter extends ArrayAdapter<String> {
@@ -44,12 +46,62 @@
     }
 
     /**
+     * Get the selected value
+     *
+     * @return the selected string, or null when the selected index is not inside the list
+     */
+    public String getSelectedValue() {
+        if (selectedIndex >= 0 && selectedIndex < valuesArray.size()) {
+            return valuesArray.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
      * Set the index of the selected value
      *
      * @param index index of the selected value
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Insert a value, moving the selection down when the value lands at or before it
+     */
+    @Override
+    public void insert(String object, int index) {
+        super.insert(object, index);
+        if (selectedIndex >= 0 && index <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
+
+    /**
+     * Remove the first value equal to the given one, keeping the selection on its element.
+     * Removing the selected element clears the selection.
+     */
+    @Override
+    public void remove(String object) {
+        int removedIndex = valuesArray.indexOf(object);
+        super.remove(object);
+        if (removedIndex < 0 || selectedIndex < 0) {
+            return;
+        }
+        if (removedIndex == selectedIndex) {
+            selectedIndex = -1;
+        } else if (removedIndex < selectedIndex) {
+            selectedIndex--;
+        }
+    }
+
+    /**
+     * Remove all values and clear the selection
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        selectedIndex = -1;
     }
 
     /**
@@ -86,14 +138,8 @@
 
         // Set the value of the title
         rowData.tvTitle.setText(rowString);
-        // Rows are matched by text, not by position. If the list holds duplicate strings, every
-        // row equal to the selected one shows checked.
-        if (selectedIndex >= 0 && selectedIndex < valuesArray.size() &&
-                rowString.equals(valuesArray.get(selectedIndex))) {
-            rowData.rbSelected.setChecked(true);
-        } else {
-            rowData.rbSelected.setChecked(false);
-        }
+        // Rows are matched by position, so only one row is checked even with duplicate strings
+        rowData.rbSelected.setChecked(rbPosition == selectedIndex);
 
         // Set the click event handler to set the selected index, when a radio is clicked
         rowData.rbSelected.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +153,33 @@
         return convertView;
     }
 
+    /**
+     * Sort the values, keeping the selection on the element that was selected before
+     */
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        String selectedValue = getSelectedValue();
+        super.sort(comparator);
+        if (selectedValue != null) {
+            selectedIndex = indexOfInstance(selectedValue);
+        }
+    }
+
+    /**
+     * Find a value by reference first, so equal strings held as separate objects are told apart
+     *
+     * @param value value to look for
+     * @return index of the value, or -1 if it is not in the list
+     */
+    private int indexOfInstance(String value) {
+        for (int i = 0; i < valuesArray.size(); i++) {
+            if (valuesArray.get(i) == value) {
+                return i;
+            }
+        }
+        return valuesArray.indexOf(value);
+    }
+
     class ViewHolder {
         public TextView tvTitle;
         public RadioButton rbSelected;
